One incomplete entry in the received-file index currently spoils the rest. If a stored md5, name or path is empty, the maps read back stop at that entry, and updates that have to look past an empty md5 fail. If a tag is missing altogether, later values are paired with the wrong file. Each entry should stand on its own. An incomplete one should be left out of a map that needs the missing value, complete entries should all be returned, and updates should reach the right entry and fill in its blanks. Indexes with only complete entries must read as before.

The index is a list of file elements, each meant to hold an md5, a name and a path. The loops in updateXML, readXML_MD5Path and readXML_PathName count the file elements, but they do not look inside them. For entry i they ask the whole document for all tags called md5, name or path and take item i. That is only right while every entry has exactly one of each tag, and the code depends on that without checking it.

There are two ways for this to go wrong. The milder one is an empty value. The lookup ends in getFirstChild().getNodeValue(), and an element without text has no first child, so the call throws a NullPointerException. In the two readers the whole loop sits inside one try, so the exception ends the loop and the map comes back with only the entries before the bad one. In updateXML the comment above the lookup says it outright: an empty md5 throws and leaves result false.

An empty value is not an exotic state, because addXML can write one itself. It wraps whatever md5, fileName and filePath it receives in text nodes and has no check for an empty string. An empty text node is written out as an empty element, and after the next parse that element has no child. So one call with an empty md5 is enough to plant an entry that breaks every later pass that reads its md5, for as long as the entry stays in the file.

The worse way is a missing tag. Then nothing throws at first; the positions simply slide. If an entry has no path, item i of the path list is really the path of a later entry, and the reader puts it under the wrong md5. updateXML would write the new path into the wrong entry. I don't see addXML producing that shape, since it always appends all three tags, so it would probably take a file damaged or altered some other way. It has the same root cause, though, and the same remedy covers it.

A concrete index makes the first case clear. Say it holds a with /r/one.txt, then an entry with an empty md5 and /r/two.txt, then c with /r/three.txt. Today readXML_MD5Path stores a, throws on the second entry and returns a map holding only a. With the lookup done per entry, it passes over the second one and returns a and c. readXML_PathName returns all three in both cases, provided the names are filled, because it never touches md5.

With the same index, updateXML for a new md5 d compares a, then throws on the second entry, so the caller gets false and d is never recorded. Under the new lookup, the empty string is simply not equal to d, the loop runs to its end, and the method goes on to what it does when nothing matches, which is probably to append through addXML. The caller in FileRecvCheckLoader does not use the returned boolean, so today such a failure passes silently there.

For the sliding case, take a first entry with md5 a and no path, and a second with md5 b and path /r/two.txt. Today readXML_MD5Path maps a to /r/two.txt, then fails because there is no second path, so the result is one wrong pair. With each entry reading its own children, a is left out for lack of a path and b maps to /r/two.txt.

The cure is therefore to start from the file element and look only among its direct children. A small findChild does that walk, childText reads through it and setChildText writes through it. I want childText to tell two situations apart: null when the tag is absent, an empty string when it is there without text. The readers treat both as unusable, but updateXML benefits from the difference.

That difference matters when updateXML is called with an empty md5. If an empty stored value never matched, every such call would probably add another blank entry, whereas today the exception at least stops that after the first one. By returning an empty string, childText lets the blank entry match, so its name and path are rewritten in place. An entry whose md5 tag is missing never matches anything, and the null check keeps it from throwing.

A simpler alternative would be to guard the present lookups, skipping item i when it has no first child. That handles empty values but does nothing for positions that have slid, so the wrong pairing would remain. Moving the try inside the loop has the same flaw and would also hide which entries were dropped and why. Refusing empty values in addXML would not help indexes that already contain them, and it would change what that method accepts, so I leave its inputs alone.

The two readers differ only in which tag is the key and which is the value, so I let both go through one readEntries that takes the two tag names. Then the rule for skipping an incomplete entry exists once. Entries are still visited in document order and put into a LinkedHashMap, so a repeated key keeps its first position and takes the later value, as the comments in both methods say. I skip only null and zero-length text; a value made of spaces is returned as it is now.

When updateXML finds its match, setChildText has to cope with an element that has no text, or that isn't there. It creates the element if needed, clears its children and appends one text node. addXML can use the same method on a fresh file element, which gives md5, name and path in the same order and with the same text nodes as now, so the stored format does not change. One small consequence is that a tag created during an update ends up last in its entry, which is harmless as every lookup here goes by tag name.

The comment at the top of the class says that entries are matched by position, and that stops being true, so it has to be reworded together with the one above the md5 lookup in updateXML. The remark about exceptions being caught in each method still holds, because readEntries keeps the same catch around loading and looping. The callers in FileRecvCheckLogic, PicAndFileUploadManager and the others use the public methods with unchanged signatures, and simply get a fuller map when the index contains a blank entry.

A test should pin the three-entry index above: readXML_MD5Path gives a and c in that order, and an update for d returns true and shows up on the next read. It should also cover an entry without a path, checking that its md5 is absent and its neighbour keeps its own path, and then an update of that entry, after which both paths are right. An empty stored name should be filled by an update on its md5. Finally, an index of complete entries, including one repeated md5, should read exactly as it does today.

@@ -2,10 +2,10 @@
  * Keeps an XML index of received files: a config root holding file entries, each with md5, name
  * and path children, stored at FileLogic.FILE_RECV_FILE plus ".config". Each public method reloads
  * the document from disk through loadInit, which first writes an empty config file if none exists,
- * then reads or edits it. Edits go back through saveXML, which rewrites the whole file. Entries
- * are matched by position, so the i-th md5, name and path tags are taken to belong to the i-th
- * file element. Exceptions are caught inside each method, so callers get false or an empty or
- * partly filled map instead.
+ * then reads or edits it. Edits go back through saveXML, which rewrites the whole file. The md5,
+ * name and path of an entry are looked up among the children of its own file element, so an empty
+ * or missing value affects that entry only. Exceptions are caught inside each method, so callers
+ * get false or an empty or partly filled map instead.
  */
 package com.quadalix.cn.file;
 
@@ -27,6 +27,7 @@
 import org.talbenor.logic.FileLogic;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -98,14 +99,14 @@
 
 			NodeList nodeList = document.getElementsByTagName("file");
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				// The md5 is looked up by index across the whole document, relying on each file
-				// entry holding exactly one md5 in the same order; an empty md5 element has no
-				// first child and throws, which leaves result false.
-				String md5_str = document.getElementsByTagName("md5").item(i).getFirstChild().getNodeValue();
-				if (md5_str.equals(md5)) {
-
-					document.getElementsByTagName("name").item(i).getFirstChild().setNodeValue(fileName);
-					document.getElementsByTagName("path").item(i).getFirstChild().setNodeValue(filePath);
+				// The md5 is taken from this entry's own children. An entry without an md5 tag
+				// never matches, and one with an empty md5 matches only an empty argument.
+				Element eltFile = (Element) nodeList.item(i);
+				String md5_str = this.childText(eltFile, "md5");
+				if (md5_str != null && md5_str.equals(md5)) {
+
+					this.setChildText(document, eltFile, "name", fileName);
+					this.setChildText(document, eltFile, "path", filePath);
 					modify = true;
 					break;
 				}
@@ -139,22 +140,9 @@
 			Document document = this.loadInit();
 
 			Element eltFile = document.createElement("file");
-			Element eltMD5 = document.createElement("md5");
-			Element eltName = document.createElement("name");
-			Element eltPath = document.createElement("path");
-
-			Text md5Text = document.createTextNode(md5);
-			eltMD5.appendChild(md5Text);
-
-			Text nameText = document.createTextNode(fileName);
-			eltName.appendChild(nameText);
-
-			Text pathText = document.createTextNode(filePath);
-			eltPath.appendChild(pathText);
-
-			eltFile.appendChild(eltMD5);
-			eltFile.appendChild(eltName);
-			eltFile.appendChild(eltPath);
+			this.setChildText(document, eltFile, "md5", md5);
+			this.setChildText(document, eltFile, "name", fileName);
+			this.setChildText(document, eltFile, "path", filePath);
 
 			Element eltRoot = document.getDocumentElement();
 			eltRoot.appendChild(eltFile);
@@ -166,6 +154,61 @@
 
 		}
 		return result;
+	}
+
+	/** 查找file节点下的子节点 **/
+	private Element findChild(Element eltFile, String tagName) {
+		// Only direct children are searched, so tags of other entries are never picked up.
+		for (Node node = eltFile.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tagName.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/** 读取子节点文本 **/
+	private String childText(Element eltFile, String tagName) {
+		// Null when the tag is missing, an empty string when it is present without text.
+		Element child = this.findChild(eltFile, tagName);
+		return child == null ? null : child.getTextContent();
+	}
+
+	/** 设置子节点文本 **/
+	private void setChildText(Document document, Element eltFile, String tagName, String value) {
+		Element child = this.findChild(eltFile, tagName);
+		if (child == null) {
+			child = document.createElement(tagName);
+			eltFile.appendChild(child);
+		}
+		// Any earlier content is dropped, so the tag ends up with exactly one text node.
+		while (child.getFirstChild() != null) {
+			child.removeChild(child.getFirstChild());
+		}
+		Text text = document.createTextNode(value);
+		child.appendChild(text);
+	}
+
+	/** 读取每个file节点的键值 **/
+	private LinkedHashMap<String, String> readEntries(String keyTag, String valueTag) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		try {
+			Document document = this.loadInit();
+			NodeList nodeList = document.getElementsByTagName("file");
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element eltFile = (Element) nodeList.item(i);
+				String key = this.childText(eltFile, keyTag);
+				String value = this.childText(eltFile, valueTag);
+				// An entry lacking either value is skipped; the entries after it are still read.
+				if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+					continue;
+				}
+				map.put(key, value);
+			}
+		} catch (Exception e) {
+
+		}
+		return map;
 	}
 
 	/** 保存xml数据 **/
@@ -190,39 +233,15 @@
 	public LinkedHashMap<String, String> readXML_MD5Path(){
 		// LinkedHashMap keeps document order; a repeated md5 keeps its first position but ends
 		// with the later path.
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		Document document;
-		try {
-			document = this.loadInit();
-			NodeList nodeList = document.getElementsByTagName("file");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				String md5 = document.getElementsByTagName("md5").item(i).getFirstChild().getNodeValue();
-				String path = document.getElementsByTagName("path").item(i).getFirstChild().getNodeValue();
-				map.put(md5, path);
-			}
-		} catch (Exception e) {
-
-		}
-		return map;
+		// Entries without an md5 or a path are left out.
+		return this.readEntries("md5", "path");
 	}
 	
 	/** 读取xml数据Path Name**/
 	public LinkedHashMap<String, String> readXML_PathName(){
 		// Keyed by path, so two entries with the same path collapse into one holding the later
 		// name.
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		Document document;
-		try {
-			document = this.loadInit();
-			NodeList nodeList = document.getElementsByTagName("file");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				String path = document.getElementsByTagName("path").item(i).getFirstChild().getNodeValue();
-				String name = document.getElementsByTagName("name").item(i).getFirstChild().getNodeValue();
-				map.put(path, name);
-			}
-		} catch (Exception e) {
-
-		}
-		return map;
+		// Entries without a path or a name are left out.
+		return this.readEntries("path", "name");
 	}
 }
